The choose-user drawer always opens on its friends tab, and the code that shows it has no way to ask for another tab or to learn which tab the user is on. Someone who mostly picks from follows or fans has to switch tabs every time.

Callers should be able to choose the opening tab before the drawer is shown, move an open drawer to another tab, and read the current tab at any time, including while a pick is being handled. Callers that choose nothing still get friends. A request for a tab that does not exist is ignored.

The drawer gets its pager in onCreate: viewpagger receives the adapter and is handed straight to TabLayoutMediator. Nothing between those two steps touches the pager's position, so a fresh ViewPager2 stays on page 0, which is the friends tab. The binding field is private, so a caller cannot reach the pager to change that, and the constructor takes only context and shareType.

Reading has the same gap. When a row's action button is tapped, the handler looks at followsViewPager.currentItem to decide which fragment the position belongs to, stores the bean in clickUserData, and drops the page number. The share card click listener casts its popup to this class and reads clickUserData, so it learns who was picked but not from which tab. A caller that wants to reopen the drawer where the user left it has nothing to remember.

Both needs concern one piece of state, so I want one property for them, currentPage, with a getter and a setter. A constructor parameter for the starting page would solve only the opening, and it would still need a separate accessor for reading. It would also change the constructor, and any Java code that calls the two-argument form would then need an overload. A property leaves the constructor alone and fits this class, which already exposes clickUserData as a property.

The property has to work on both sides of onCreate. Before it, binding is null and no pager exists, so the requested page must be kept somewhere. I keep it in a private startPage, which begins at the friends page. The getter returns the pager's currentItem when there is a binding and startPage otherwise. The setter records the value and also moves the pager if it exists. I cannot simply use the property's own backing field and read the property in onCreate, because by then binding is set, and the getter would report the new pager's 0 instead of the requested page. Reading startPage directly avoids that trap.

The order inside onCreate matters. ViewPager2 needs its adapter before it can move to a page, so the move comes after viewpagger.adapter is assigned. I place it before the mediator is attached, because attaching selects the tab that matches the pager's current item, and the tab strip is then right from the first frame. I pass false for smooth scrolling, because a drawer that slides from friends to fans while it opens would look like a glitch. The setter uses the same non-animated call, so it behaves the same when a caller uses it just after onCreate, before the pager has been laid out.

Take a caller that wants follows, page 1. Today there is nothing to set, so the pager opens on 0 and the user has to tap the second tab. With the property, assigning 1 before showing the drawer puts 1 in startPage, the getter already answers 1, and onCreate moves the pager to page 1 before the tabs are attached. If the user then picks a row there, the handler takes the bean from followsFragment as it does now, and a listener that reads currentPage during that click gets 1.

Now take a bad value such as 3 or -1. The setter checks it against the range from friends, 0, to fans, 2, and returns without storing anything, so an untouched drawer still opens on 0. ViewPager2 would clamp 3 to the last page by itself, but then the getter would answer 3 before creation and 2 after it. Throwing is the other choice, but a page number that a caller has remembered from earlier is not worth a crash when the drawer can open perfectly well on friends.

The bare numbers 0, 1 and 2 in the row handler now become part of what callers use, so they deserve names. I add PAGE_FRIENDS, PAGE_FOLLOWS and PAGE_FANS to a companion object and use them in the handler's branches as well. The handler keeps the same subject expression and the same fragment for each index, so which bean lands in clickUserData does not change. The names have to stay in step with the order of the adapter's pages and of tabTexts, and the comment on them says so.

Existing callers should notice nothing. If currentPage is never assigned, startPage is 0, and asking an idle pager that is already on page 0 to go to page 0 has no effect. The constructor and clickUserData keep their present shape.

A test should pin down that an untouched popup reports 0 before and after creation, that assigning 1 or 2 before showing opens that page with the matching tab selected, and that assigning a page to an open drawer moves it. It should also check that 3 and -1 leave the current page as it was, and that currentPage, read inside the click listener after a row pick, names the tab that the row came from.

@@ -5,6 +5,8 @@
  * row click handler later reads. A row click records that row's bean in clickUserData and then
  * fires the send button, whose click goes to the listener set by setOnMyClickListener. The
  * button's label and enabled state follow shareType and the count given to updateActionButton.
+ * The drawer opens on the friends tab unless currentPage was set before it is shown. The same
+ * property moves an open drawer to another tab and tells which tab the user is on.
  */
 package com.valvavia.sly.android.dialog
 
@@ -33,6 +35,28 @@
  */
 class ChooseFollowHorizontalPopup(context: Context, val shareType: Int) :
     DrawerPopupView(context), View.OnClickListener, CheckUpdateListener {
+
+    /**
+     * Page numbers for currentPage. They follow the order in which the adapter adds its
+     * fragments and tabTexts lists the titles, so all three have to change together.
+     */
+    companion object {
+        /**
+         * The friends tab, where the drawer opens by default.
+         */
+        const val PAGE_FRIENDS = 0
+
+        /**
+         * The follows tab.
+         */
+        const val PAGE_FOLLOWS = 1
+
+        /**
+         * The fans tab, which is also the last page.
+         */
+        const val PAGE_FANS = 2
+    }
+
     private var binding: PopupChooseFollowHorizontalBinding? = null
     private var fansFragment: ChooseFansListFragment? = null
     private var fansFragment2: ChooseFansListFragment? = null
@@ -48,6 +72,27 @@
 
     var clickUserData: RoomAvatarInfoBean? = null
         private set
+
+    /**
+     * The page onCreate opens on. The pager does not exist before then, so a page requested
+     * earlier waits here.
+     */
+    private var startPage = PAGE_FRIENDS
+
+    /**
+     * The visible page, one of the PAGE_ constants. Before onCreate it is the page the drawer
+     * will open on. Setting it moves the pager without animation if the pager already exists,
+     * and a value that is not one of the three pages is ignored. A click listener can read it
+     * to learn which tab the user in clickUserData was picked from.
+     */
+    var currentPage: Int
+        get() = binding?.includeLayout?.followsViewPager?.currentItem ?: startPage
+        set(value) {
+            if (value !in PAGE_FRIENDS..PAGE_FANS) return
+            startPage = value
+            binding?.includeLayout?.followsViewPager?.setCurrentItem(value, false)
+        }
+
     /**
      * Building this adapter also fills the three fragment fields, so they stay null until onCreate
      * reads it. The popup's context must be a FragmentActivity or the cast throws. Pages run
@@ -139,11 +184,11 @@
                 // that fragment's adapter data. On any other page index, clickUserData keeps its
                 // previous value.
                 when (binding?.includeLayout?.followsViewPager?.currentItem) {
-                    0 -> clickUserData = fansFragment?.adapter?.data?.get(position)
-
-                    1 -> clickUserData = followsFragment?.adapter?.data?.get(position)
-
-                    2 -> clickUserData = fansFragment2?.adapter?.data?.get(position)
+                    PAGE_FRIENDS -> clickUserData = fansFragment?.adapter?.data?.get(position)
+
+                    PAGE_FOLLOWS -> clickUserData = followsFragment?.adapter?.data?.get(position)
+
+                    PAGE_FANS -> clickUserData = fansFragment2?.adapter?.data?.get(position)
                 }
                 // callOnClick runs the send button's listener even while the button is disabled,
                 // so the pick always reaches onClick.
@@ -204,6 +249,10 @@
         // The adapter must be set before attach, which needs it to build the tabs. The !! asserts
         // throw if the included layout lacks the tabs or the pager.
         viewpagger?.adapter = adapter
+        // The pager ignores a page until it has an adapter, and attach selects the tab of the
+        // page that is current by then. startPage is read directly because currentPage already
+        // answers from the new pager here.
+        viewpagger?.setCurrentItem(startPage, false)
         TabLayoutMediator(
             binding?.includeLayout?.followsTabs!!,
             viewpagger!!
